The first onboarding step's marker column is drawn in one long run of calls, and its measurements are separate bare numbers: 44 for the circle, 22 for the top of the line, 6 for the top of the icon. The last two only make sense relative to the circle and icon sizes, but nothing says so, so resizing the circle or the icon silently misaligns the rest. Rework the drawing so that the circle, the line and the icon are separate, readable pieces whose positions follow from the sizes. The column must look exactly as it does today, and existing callers must not need changes.

After the skip check, `invoke` draws three things in a row. It draws a `Spacer` of size 44 clipped to `Circle.shape`, then a line of width 4 with a top padding of 22 and a gradient background, and finally an image of size 32 with a top padding of 6. All of that shares one function body and a few locals such as `modifier2`, `localColors` and `alignment`, so a reader has to follow the whole sequence to see which value belongs to which element.

The real problem is the relation between the numbers. The line's top padding of 22 is half of the circle's 44, which puts the start of the line at the circle's vertical center. The icon's top padding of 6 is half of the difference between 44 and 32, which leaves the same margin above and below the icon inside the circle. Both numbers are derived values, but they are written as independent literals, and no comment near them explains where they come from.

Two examples show the cost. If someone raises the circle to 56 under the present lines, the line still starts at 22 although the center has moved to 28, and the icon still starts at 6 although 12 would center it. If someone instead raises the icon to 40, it still starts at 6 and therefore ends at 46, which is below the circle's lower edge at 44. With the positions computed from the sizes, the first case gives 28 and 12, and the second gives an icon top of 2, so the icon ends at 42 and stays inside the circle.

I therefore keep three independent sizes, `CIRCLE_SIZE`, `LINE_WIDTH` and `ICON_SIZE`, and compute the two offsets from them as `LINE_TOP` and `ICON_TOP`. For today's values, `44f / 2` is exactly `22f` and `(44f - 32f) / 2` is exactly `6f`, so floating-point rounding does not shift anything. They can all be private `const val` declarations in the companion object, because the expressions use only constants. The `instance` property stays beside them with the same name and type. That matters because `OnboardingComposables.kt` passes `Step1InfoBlock.instance` to a `ComposableLambdaHolder`.

I also split the drawing into `drawCircle`, `drawLine` and `drawIcon`, called from `invoke` in that order. The order has to stay, because the elements probably overlap: the line starts at the circle's center, and the icon covers the area around that center, so a different order could put the line over the icon. The helpers are ordinary private functions that receive the composer, and the scope where alignment needs it. They open no groups of their own, so the composer receives the two `Spacer` calls and the image call in the same sequence as before, with the same trailing integer arguments.

One alternative is a constructor parameter for the circle size. I decide against it, because the caller I know of uses the ready-made `instance`, and an extra option would add public surface that nothing needs yet. Another alternative is to move the measurements somewhere all three step blocks can share. The header comment says that the other two steps replace the circle and gradient with a solid line or a dot, so the offsets computed here probably mean nothing to them. Only the icon size of 32 is common, and I leave the sentence about it in the header. Anyone who changes `ICON_SIZE` later should read that sentence and decide whether the other steps follow.

The line currently consumes `TypographySupport.LocalTypography` twice, once for the primary accent and once for the secondary. Inside `drawLine` one read is enough, and both colors then come from the same `accents` value. The circle gets its color through `TypographySupport.colors(composer)` instead. That call probably returns the same theme, but this still has to be checked, and a rework that must not alter the look is the wrong place to assume it. I keep the circle's call and its 0.3 alpha as they are.

The comments have to move along with the code. The note about clipping mentions a 44-size circle, which would become a second copy of the number, so it should refer to `CIRCLE_SIZE`. The header gains a short paragraph saying that the circle anchors the column, and each computed offset gets a comment stating its purpose. The local `modifier2` disappears, because each helper can start directly from `Modifier`, which is the value that local holds.

A test should pin the result that is visible today rather than the private constants. It should check a circle of 44, a line of width 4 that starts 22 from the top, and an icon of size 32 that starts 6 from the top, drawn in the order circle, line, icon. A screenshot comparison of the first step, taken before and after the rework, would cover the colors and the gradient direction as well.

@@ -3,6 +3,9 @@
  * step-1 icon, all colored from the theme's accents. Step2InfoBlock and Step3InfoBlock use the
  * same skip logic and end with the same 32-size icon, but replace the circle and gradient with a
  * solid line or a dot.
+ *
+ * The circle anchors the column: the tops of the line and the icon are computed from its size, so
+ * the line starts at the circle's center and the icon sits in the middle of the circle.
  */
 package app.onboarding2
 
@@ -46,11 +49,17 @@
             return
         }
 
-        val modifier2 = Modifier
+        // Later elements are drawn over earlier ones, so the icon has to come last.
+        drawCircle(composer)
+        drawLine(infoBlockScope, composer)
+        drawIcon(infoBlockScope, composer)
+    }
+
+    private fun drawCircle(composer: Composer) {
         // clip(Circle.shape) comes before the background, so the rectangle fill is cut to a
-        // 44-size circle of the primary accent at 0.3 alpha.
+        // circle of CIRCLE_SIZE in the primary accent at 0.3 alpha.
         Spacer(
-            modifier2.size(44f)
+            Modifier.size(CIRCLE_SIZE)
                 .clip(Circle.shape)
                 .background(
                     ColorValue.withAlpha(0.3f, TypographySupport.colors(composer).accents.primary),
@@ -60,19 +69,28 @@
             0,
         )
 
-        val lineModifier = modifier2.padding(top = 22f).width(4f).then(fullHeightModifier)
-        val localColors = TypographySupport.LocalTypography
-        val startColor = (composer.consume(localColors) as MoColorsTheme).accents.primary
-        val endColor = (composer.consume(localColors) as MoColorsTheme).accents.secondary
+    }
+
+    private fun drawLine(infoBlockScope: InfoBlockScope, composer: Composer) {
+        val lineModifier = Modifier.padding(top = LINE_TOP)
+            .width(LINE_WIDTH)
+            .then(fullHeightModifier)
+        val accents = (composer.consume(TypographySupport.LocalTypography) as MoColorsTheme).accents
+        val startColor = accents.primary
+        val endColor = accents.secondary
         // The line's gradient runs top to bottom from accents.primary to accents.secondary, with
         // both colors read from the same theme local.
         val gradientModifier = lineModifier.background(
             GradientBrush.vertical(Lists.of(arrayOf(ColorValue(startColor), ColorValue(endColor))))
         )
-        val alignment = Alignments.center
-        Spacer(infoBlockScope.align(gradientModifier, alignment), composer, 0)
+        Spacer(infoBlockScope.align(gradientModifier, Alignments.center), composer, 0)
+    }
 
-        val imageModifier = infoBlockScope.align(modifier2.padding(top = 6f).size(32f), alignment)
+    private fun drawIcon(infoBlockScope: InfoBlockScope, composer: Composer) {
+        val imageModifier = infoBlockScope.align(
+            Modifier.padding(top = ICON_TOP).size(ICON_SIZE),
+            Alignments.center,
+        )
         Images.draw(
             ImageResources.loadPainter(R.drawable.ic_onboarding_subscription_step_1, 0, composer),
             imageModifier, null, null, 0.0f, null, composer, 56, 120,
@@ -80,6 +98,16 @@
     }
 
     companion object {
+        private const val CIRCLE_SIZE = 44f
+        private const val LINE_WIDTH = 4f
+        private const val ICON_SIZE = 32f
+
+        // The line starts at the circle's vertical center.
+        private const val LINE_TOP = CIRCLE_SIZE / 2
+
+        // Leaves the same margin above and below the icon inside the circle.
+        private const val ICON_TOP = (CIRCLE_SIZE - ICON_SIZE) / 2
+
         val instance = Step1InfoBlock()
     }
 }
